Turning a page's id lists into prefecture groups is all or nothing today. One list whose name lacks its id part, one s1 entry whose id is text that is not a number, one null entry, or, in the category variant, one matching list without ids, throws and costs the screen every group on the page. Make grouping tolerate such entries: keep the group with whatever can be read, leave out null entries without leaving a gap in the numbering, and drop only the unusable s1 data. Well-formed pages must group exactly as they do now.

The three public grouping methods all turn albumIdList into a map of Prefecture objects keyed 0, 1, 2 and so on. getPrefectures and getPrefecturesExt carry nearly the same loop twice: fetch the map, read its name, skip it when the name is null, split the name, fill in id, name and albumIdList, and put it under the next index. The only real difference is that the Ext variant also attaches the s1 entry as mPrefecture. getPrefectures_category walks the list in the same manner but filters on one name and shortens the ids.

The weakness is that these loops trust every entry completely. After the split they read names[1] with no look at the length. The conversion of that piece is forgiving, since StringUtils.toInt gets -1 as its fallback, but the array access in front of it is not. So the code already has an answer for an id that does not parse, and no answer for an id that is absent.

Take a named list called "Drama~7". Under the present lines names[0] is "Drama" and names[1] is "7", so the group gets name "Drama" and id 7. Now take one called just "Drama". The split probably returns a single piece, in which case names[1] raises ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the groups already built are lost along with those still to come. PhoneSpecialTopicEntryUI asks for named groups, so it is exposed to exactly this.

For that second name I want a group named "Drama" with id -1. Minus one is what an unparsable id yields today, so callers meet no new value. Skipping the group instead would also avoid the exception, but it would hide albums whose id list is perfectly good, only because a label is incomplete. If the split should return null or an empty array, I fall back to the whole name, which means I do not have to rely on how it treats odd input.

The s1 path has a similar hole. getS1Data returns null for a missing id or album_id, and getPrefecturesExt already copes with null by leaving mPrefecture alone. A String id, however, goes straight through Integer.valueOf, so an id of "12a" throws NumberFormatException out of getS1Data and out of the whole grouping. With the new behaviour "12a" makes getS1Data log the value and return null, and the surrounding group survives without its s1 part. An id of "12" is converted as before.

I consider falling back to 0 there, because an id of any unsupported type already becomes 0. I decide against it. When albumArray is given, the id has to be one of its keys, so 0 would be a made-up key that normally fails the lookup anyway. When albumArray is null, 0 would let a half-readable entry through as though it were valid. Null is this method's established way to say the entry is unusable, and it keeps the failure local.

Null entries are the third case. Each loop calls get on _lMap immediately, so a list holding null followed by a map with ids ["1"] ends in a NullPointerException today. Afterwards the null is left out and the good map becomes group 0. I do not reserve an index for the null, because the present code states that skipped maps use up no index and that the keys stay gapless. PhoneIndexUI takes group 0 directly, so it gets the first usable group.

That does mean that, on a list with nulls, a group's key no longer equals its position in albumIdList, even without names. Such a page only throws today, so no working caller loses anything. If every entry is null the result is an empty map, the same answer an empty list gives, and a caller fetching key 0 then receives null; whether each screen copes with that still has to be checked.

I could patch each loop separately with a length test and a null test. That would leave the same rules written out several times, and the duplicated split is precisely how the same flaw came to sit in two places. I prefer one private step that decides which maps form a group, and a second that fills a Prefecture from one map. getPrefectures then reduces to joining the two, and getPrefecturesExt adds only its s1 handling. The public signatures stay as they are.

A single method with flags for every variant, category filter and limit included, is the other obvious shape. I find it worse: the category variant leaves id and name unset, compares against name_current and cuts the list, so a combined method would need several parameters that are meaningless for most calls. The category method can keep its own loop and merely take its maps from the shared selection, without the name condition, so its own filter and its log line stay where they are.

In that category loop the split result is never used, so it can go without affecting anything. What remains fragile is list.size(), which throws when the matching map has no id list. The other two methods simply store whatever the map holds in that situation, so I let the category group exist with its albumIdList left untouched. The limit keeps its slightly odd meaning: count 10 with 25 ids still yields 11, and with 8 ids it still yields 8, through the same subList call.

Two comments need attention along with the code. The one on getS1Data lists the situations that return null, and the non-numeric String id has to join them. The one on getPrefectures_category says the name is split and that null is included in the match, while the loop in fact skips a null name even if name_current is null too. I want it to say that nameless maps are skipped and that id and name stay unset.

Some failures deliberately remain. A name that is not a String still breaks the cast, and so does an id list of the wrong type. Those would mean the data has a different structure, not merely an incomplete entry, and silently swallowing them would make such a mistake hard to notice. For the same reason I do not wrap the loops in a broad catch, which would also turn programming errors into missing groups.

Tests should pin both sides. For well-formed input: "Drama~7" gives name "Drama" and id 7, nameless maps are skipped with gapless keys, and the category limit returns 11 of 25 ids for count 10. For damaged input: "Drama" between two good names gives three groups with id -1 in the middle; an s1 id of "12a" leaves mPrefecture as a fresh Prefecture has it while the group stays; a leading null moves nothing but itself out of the result; and a matching category map without ids still yields a group. Other uses of getS1Data should be rechecked, since a bad String id now gives them null where it threw.

@@ -130,36 +130,14 @@
 	}
 
 	
+	/**
+	 * One Prefecture per usable map in albumIdList, keyed 0..n-1 without gaps. With ifName, maps
+	 * without a name are skipped and each group gets its id and name from the map's name.
+	 */
 	public static Map<Integer, Prefecture> getPrefectures(ViewObject _vObj,boolean ifName) {
 		Map<Integer, Prefecture> map = new HashMap<Integer, Prefecture>();
-		if(_vObj != null && !StringUtils.isEmptyList(_vObj.albumIdList)){			
-		    List<Map<String, Object>> albumIdList = _vObj.albumIdList;
-		
-			int index = 0;
-			for (int i = 0; i < albumIdList.size(); i++) {
-				Map<String, Object> _lMap = albumIdList.get(i);				
-				// With ifName, maps without a name are skipped and do not use up an index, so keys
-				// stay 0..n-1 without gaps.
-				if(ifName){
-					String name = (String) _lMap.get(KEY_IDLIST_NAME);
-					DebugLog.log("liu", "name = " + name);
-					if (name == null)
-						continue;
-					Prefecture _p = new Prefecture();
-					// The first piece of the split name becomes the display name, and the second,
-					// parsed with -1 as fallback, becomes the id.
-					String[] names = StringUtils.split("~", name);
-					_p.id = StringUtils.toInt(names[1], -1);
-					_p.name = names[0] ;
-					_p.albumIdList = (List) _lMap.get(KEY_IDLIST);
-					map.put(index++, _p);
-					continue;
-				}
-							
-				Prefecture _p = new Prefecture();
-				_p.albumIdList = (List) _lMap.get(KEY_IDLIST);
-				map.put(index++, _p);
-			}
+		for (Map<String, Object> _lMap : getGroupMaps(_vObj, ifName)) {
+			map.put(map.size(), createPrefecture(_lMap, ifName));
 		}
 		return map;
 
@@ -171,45 +149,67 @@
 	 */
 	public static Map<Integer, Prefecture> getPrefecturesExt(ViewObject _vObj,boolean ifName) {
 		Map<Integer, Prefecture> map = new HashMap<Integer, Prefecture>();
-		if(_vObj != null && !StringUtils.isEmptyList(_vObj.albumIdList)){			
-		    List<Map<String, Object>> albumIdList = _vObj.albumIdList;
-		
-			int index = 0;
-			for (int i = 0; i < albumIdList.size(); i++) {
-				Map<String, Object> _lMap = albumIdList.get(i);				
-				if(ifName){
-					String name = (String) _lMap.get(KEY_IDLIST_NAME);
-					DebugLog.log("liu", "name = " + name);
-					if (name == null)
-						continue;
-					Prefecture _p = new Prefecture();
-					String[] names = StringUtils.split("~", name);
-					_p.id = StringUtils.toInt(names[1], -1);
-					_p.name = names[0] ;
-					_p.albumIdList = (List) _lMap.get(KEY_IDLIST);
-					Prefecture pf = getS1Data(_lMap,_vObj.albumArray);
-					if(pf != null){
-						_p.mPrefecture = pf;
-					}
-					
-					map.put(index++, _p);
+		for (Map<String, Object> _lMap : getGroupMaps(_vObj, ifName)) {
+			Prefecture _p = createPrefecture(_lMap, ifName);
+			if(ifName){
+				Prefecture pf = getS1Data(_lMap,_vObj.albumArray);
+				if(pf != null){
+					_p.mPrefecture = pf;
+				}
+			}
+			map.put(map.size(), _p);
+		}
+		return map;
+
+	}
+	
+	/**
+	 * The maps of albumIdList that form a group, in list order. Null entries are left out, and
+	 * with ifName so are maps without a name. Never null.
+	 */
+	private static List<Map<String, Object>> getGroupMaps(ViewObject _vObj, boolean ifName) {
+		List<Map<String, Object>> groupMaps = new ArrayList<Map<String, Object>>();
+		if(_vObj == null || StringUtils.isEmptyList(_vObj.albumIdList)){
+			return groupMaps;
+		}
+		for (Map<String, Object> _lMap : _vObj.albumIdList) {
+			if (_lMap == null)
+				continue;
+			if(ifName){
+				String name = (String) _lMap.get(KEY_IDLIST_NAME);
+				DebugLog.log("liu", "name = " + name);
+				if (name == null)
 					continue;
-				}
-				
-				
-				Prefecture _p = new Prefecture();
-				_p.albumIdList = (List) _lMap.get(KEY_IDLIST);
-				map.put(index++, _p);
-			}
-		}
-		return map;
-
-	}
-	
+			}
+			groupMaps.add(_lMap);
+		}
+		return groupMaps;
+	}
+
+	/**
+	 * Fills a Prefecture with the map's id list and, with ifName, with the id and name held in
+	 * the map's name.
+	 */
+	private static Prefecture createPrefecture(Map<String, Object> _lMap, boolean ifName) {
+		Prefecture _p = new Prefecture();
+		_p.albumIdList = (List) _lMap.get(KEY_IDLIST);
+		if(ifName){
+			String name = (String) _lMap.get(KEY_IDLIST_NAME);
+			// The first piece of the split name becomes the display name, and the second becomes
+			// the id. A missing or unparsable id becomes -1.
+			String[] names = StringUtils.split("~", name);
+			int pieces = names == null ? 0 : names.length;
+			_p.id = pieces > 1 ? StringUtils.toInt(names[1], -1) : -1;
+			_p.name = pieces > 0 ? names[0] : name;
+		}
+		return _p;
+	}
+
 	/**
 	 * Turns a map's s1 entry into a one-album Prefecture. Returns null when the entry, its id or
-	 * its album_id is missing, or when album_id is neither an Integer nor a String. An id of any
-	 * other type becomes 0. When albumArray is given, the id must be one of its keys, and the name
+	 * its album_id is missing, when a String id is not a number, or when album_id is neither an
+	 * Integer nor a String. An id that is neither an Integer nor a String becomes 0.
+	 * When albumArray is given, the id must be one of its keys, and the name
 	 * comes from the record's _t field, or is "" for other record types; with null albumArray the
 	 * name stays unset.
 	 */
@@ -237,7 +237,12 @@
 		if(id_object instanceof Integer) {
 			pf.id =((Integer)id_object).intValue();
 		} else if(id_object instanceof String) {
-			pf.id = Integer.valueOf((String)id_object);
+			try {
+				pf.id = Integer.valueOf((String)id_object);
+			} catch (NumberFormatException e) {
+				DebugLog.log(TAG,"getS1Data error id_object :" + id_object);
+				return null;
+			}
 		} else {
 			pf.id = 0;
 		}
@@ -273,14 +278,14 @@
 	}
 	
 	/**
-	 * Keeps only maps whose name equals name_current, null included, when ifName is set. The name
-	 * is split but no piece of it is used.
+	 * Keeps only maps whose name equals name_current when ifName is set; maps without a name are
+	 * always skipped then. The id and name of each group are left unset.
 	 */
 	public static Map<Integer, Prefecture> getPrefectures_category(ViewObject _vObj,
 			boolean ifName,String name_current,int count) {
 		Map<Integer, Prefecture> map = new HashMap<Integer, Prefecture>();
 		if(_vObj != null && !StringUtils.isEmptyList(_vObj.albumIdList)){			
-		    List<Map<String, Object>> albumIdList = _vObj.albumIdList;
+		    List<Map<String, Object>> albumIdList = getGroupMaps(_vObj, false);
 			int index = 0;
 			int facusSize = albumIdList.size();
 			for (int i = 0; i < facusSize; i++) {
@@ -293,11 +298,12 @@
 					if (name == null)
 						continue;
 					Prefecture _p = new Prefecture();
-					String[] names = StringUtils.split("~", name);
 					List<String> list = (List) _lMap.get(KEY_IDLIST);
-					// Example: count 10 with 25 ids keeps the first 11; with 8 ids it keeps all 8.
-					int cc1 = (list.size() > count) ? count + 1 : list.size();
-					_p.albumIdList = ((List) _lMap.get(KEY_IDLIST)).subList(0, cc1);
+					if (list != null) {
+						// Example: count 10 with 25 ids keeps the first 11; with 8 ids it keeps all 8.
+						int cc1 = (list.size() > count) ? count + 1 : list.size();
+						_p.albumIdList = list.subList(0, cc1);
+					}
 					map.put(index++, _p);
 					continue;
 				}
